The free-books reminder can show a title in one language and a message in another. The message follows the app language and the title follows the device language, and each falls back to "en" separately. Title and message should always share a language: the app's, else the device's, else "en", taking the first that has text in both remote-config strings. An empty list or a non-text entry currently breaks the run. Such a language should be passed over and such an entry ignored. If no language has both, nothing is posted.

The reminder is built from two remote-config JSON strings, one for messages and one for titles, each an object keyed by language code. The present code resolves the language twice. For messages it asks LTLocaleHelper for the current language code; for titles it reads the language of the system configuration locale. The comment above the first lookup even admits that the two can use different keys. Nothing afterwards checks that the two results match.

That gives two separate ways to end up with a mixed notification. The first is a user whose app language differs from the device language. The second needs no such difference: each lookup falls back to "en" by itself, so a language translated in one string but not in the other yields one translated half and one English half. Both come from the same cause, which is that language is decided per string when it is really a property of the whole notification.

Take an app set to "uk" on a device set to "ru", with both strings carrying "uk", "ru" and "en". Under the present lines freeBookMessages is filled from "uk" and freeBookTitles from "ru", so a Russian title sits above a Ukrainian message. Under the new lines "uk" is tried first, both strings have text for it, and both arrays come from "uk".

Now take app and device both on "de", with messages for "de" and "en" but titles only for "en". Today the message is German and the title English. With the new rule "de" is rejected because the titles have nothing for it, the device language is the same "de" and is rejected again, and "en" supplies both halves. The user loses a German message but gets a notification that reads as one piece, which is the better trade for a two-line prompt.

The smallest possible change would be to use the LTLocaleHelper code for titles as well. That fixes the first case and leaves the second alone, since the fallbacks would still be taken independently. Switching both to the system locale has the same hole and also ignores the language chosen in the app. So I want one loop over candidate languages that accepts a language only when both strings can serve it.

The order of candidates is app language, device language, "en". The app language comes first because the message already follows it, and the message is the part that carries the content. The device language stays as a second choice because titles honour it today, and if the app language is missing from one string it is still likely to be closer to the user than English. Repeated candidates, such as app and device both on "en", only cost a second cheap lookup, so I do not bother to remove duplicates.

The same decision has to settle what "has text" means. At present a language with an empty array counts as found, because optJSONArray returns a non-null array of length 0. Then new Random().nextInt(freeBookMessages.length) is called with 0, and that throws IllegalArgumentException. The catch handles only JSONException and the draw happens after it anyway, so the exception leaves the block unhandled. If I asked only whether the key exists, the new rule would happily choose a language that cannot fill a notification, so each list must hold at least one text.

Non-text entries are the neighbouring case. Each element is cast with (String) jsonArray.get(i), so a number or a JSON null in the list raises ClassCastException, which the JSONException handler does not cover either. I keep only the entries that are strings. A list such as ["Come back", 5] then gives one usable message, while [5] gives none and makes that language unavailable. I deliberately do not convert numbers to text: a stray 5 as a title is worse than falling through to another language. An empty string is still a string and remains eligible as it is now; judging wording quality is not part of this.

When no candidate works, the run ends without a notification and reports success, matching how the comment in the catch describes a parse failure. One consequence deserves to be stated plainly: a configuration with messages only in "en" and titles only in "ru" does post on a "ru" device today, with mixed languages, and will no longer do so. That follows from requiring one shared language, and the remedy is in the remote strings. Conversely, a string that lacks "en" is no longer a problem when an earlier candidate serves both.

Malformed JSON keeps its path. Both JSONObject constructors stay inside the try, so a broken string still raises JSONException and is handled there. Parsing both strings before choosing a language changes nothing visible for a broken titles string, except that freeBookMessages is no longer filled before the failure is discovered.

The two arrays are public fields, so I leave their names and types alone in case something else reads them. I assign them together, only once a language has been accepted. That way they are never left holding messages in one language and titles in another, and a run that finds no shared language leaves them untouched. Their comment says they are rebuilt on each qualifying run, which stops being strictly true, so it needs rewording, as does the class comment on the fallback.

For structure I prefer two small private methods over growing the block in doWork. One reads the texts of a single language out of one JSON object and returns an empty array when there is nothing usable; the other walks the candidates and fills the fields. The reader replaces two nearly identical copying loops, so the rule about what counts as text exists once and cannot drift between messages and titles. The "en" key also becomes a named constant, since it now means the last resort for the pair.

I leave the random draw itself as it is. Title and message are still picked independently, and any title may still meet any message, only now within one language. Pairing them by index is tempting, but nothing in the two strings promises lists of equal length or matching order, so it would invent a contract the remote configuration may not follow. With both arrays guaranteed non-empty, the existing nextInt calls are safe without further checks.

A test should pin the choice of language more than the notification plumbing. The useful cases are differing app and device languages with full strings, giving the app language for both; a language missing from the titles only, giving "en" for both; an app language present in just one string while the device language is in both, giving the device language; an empty list and a list of only non-text entries, each passed over; and no shared language at all, giving no notification and a successful result. A mixed list like ["Come back", 5] should leave exactly one message.

@@ -3,7 +3,8 @@
  * several conditions all hold: pushes are enabled, the device is not in car UI mode, no found
  * books are held, at least three days have passed since the stored last search time, and no
  * activity is current. Message and title lists come from two remote-config JSON strings keyed by
- * language code, with "en" as the fallback, and one entry of each is picked at random. Tapping the
+ * language code. Both are read in one shared language: the app language, else the device language,
+ * else "en", whichever first has texts in both. One entry of each is picked at random. Tapping the
  * notification opens SplashActivity with a redirect bundle. After posting, the worker clears
  * "freeBookSearchMode" and records an analytics event. Every return path reports success.
  */
@@ -23,6 +24,7 @@
 
 import app.common.di.helpers.AppConfigurationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -59,8 +61,15 @@
     public static final long FREE_SEARCH_PUSH_PERIOD = TimeUnit.DAYS.toMillis(3);
 
     /**
-     * Both arrays are rebuilt from remote config on each qualifying run, before a random entry is
-     * taken from each.
+     * Language key tried last, when neither the app language nor the device language has both a
+     * message and a title.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Both arrays are filled together from remote config, always in the same language and never
+     * empty, before a random entry is taken from each. A run that finds no shared language leaves
+     * them untouched.
      */
     public String[] freeBookMessages;
     public String[] freeBookTitles;
@@ -86,29 +95,12 @@
                 String freeBookMessagesStr = LTRemoteConfigManager.getInstance().getString("android_return_free_user_push_message");
                 String freeBooksTitles = LTRemoteConfigManager.getInstance().getString("android_return_free_user_push_title");
                 try {
-                    JSONObject jsonObject = new JSONObject(freeBookMessagesStr);
-                    // Messages are keyed by the LTLocaleHelper language code, while titles below
-                    // use the system configuration locale, so the two lookups can use different
-                    // keys.
-                    JSONArray jsonArray = jsonObject.optJSONArray(LTLocaleHelper.getInstance().getCurrentLanguageCode());
-                    if (jsonArray == null) {
-                        // getJSONArray throws JSONException when "en" is absent too, which lands
-                        // in the catch and ends the run without a notification.
-                        jsonArray = jsonObject.getJSONArray("en");
-                    }
-                    freeBookMessages = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        freeBookMessages[i] = (String) jsonArray.get(i);
-                    }
-
-                    JSONObject jsonObject2 = new JSONObject(freeBooksTitles);
-                    jsonArray = jsonObject2.optJSONArray(getApplicationContext().getResources().getConfiguration().locale.getLanguage());
-                    if (jsonArray == null) {
-                        jsonArray = jsonObject2.getJSONArray("en");
-                    }
-                    freeBookTitles = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        freeBookTitles[i] = (String) jsonArray.get(i);
+                    JSONObject messagesByLanguage = new JSONObject(freeBookMessagesStr);
+                    JSONObject titlesByLanguage = new JSONObject(freeBooksTitles);
+                    if (!loadTexts(messagesByLanguage, titlesByLanguage)) {
+                        // No language has both a message and a title, so there is nothing
+                        // consistent to show in this run.
+                        return Result.success();
                     }
                 } catch (JSONException e) {
                     // After a parse failure no notification is posted in this run.
@@ -125,8 +117,9 @@
                     mBuilder = new NotificationCompat.Builder(getApplicationContext());
                 }
 
-                // Message and title are drawn independently, so any title can pair with any
-                // message; the chosen message also fills the expanded big-text view.
+                // Message and title are drawn independently from lists in the same language, so
+                // any title can pair with any message; the chosen message also fills the expanded
+                // big-text view.
                 String currentMessage = freeBookMessages[new Random().nextInt(freeBookMessages.length)];
                 mBuilder.setSmallIcon(R.drawable.ic_notification_sm)
                         .setContentTitle(freeBookTitles[new Random().nextInt(freeBookTitles.length)])
@@ -160,4 +153,47 @@
         return Result.success();
     }
 
+    /**
+     * Fills freeBookMessages and freeBookTitles from the first language that has at least one text
+     * in both configs. The app language is tried first, then the device language, then the
+     * fallback.
+     *
+     * @return false when no language serves both; the arrays are then left as they were
+     */
+    private boolean loadTexts(JSONObject messagesByLanguage, JSONObject titlesByLanguage) {
+        String[] languages = {
+                LTLocaleHelper.getInstance().getCurrentLanguageCode(),
+                getApplicationContext().getResources().getConfiguration().locale.getLanguage(),
+                FALLBACK_LANGUAGE
+        };
+        for (String language : languages) {
+            String[] messages = readTexts(messagesByLanguage, language);
+            String[] titles = readTexts(titlesByLanguage, language);
+            if (messages.length > 0 && titles.length > 0) {
+                freeBookMessages = messages;
+                freeBookTitles = titles;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the texts listed under the given language, skipping entries that are not strings.
+     * The result is empty when the language is absent or has no usable entry.
+     */
+    private static String[] readTexts(JSONObject textsByLanguage, String language) {
+        List<String> texts = new ArrayList<>();
+        JSONArray jsonArray = textsByLanguage.optJSONArray(language);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object entry = jsonArray.opt(i);
+                if (entry instanceof String) {
+                    texts.add((String) entry);
+                }
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
+
 }
